The test base gives tests a way to wait for a toast but nothing comparable for dialogs. Tests have to poll the latest dialog themselves, and they cannot check what a dialog says without digging into Robolectric. Pressing a dialog button also acts on whatever dialog was shown last, even one that has already been dismissed or has not appeared yet. It can also "press" a button the dialog does not offer. Tests should be able to wait for a dialog, optionally by its message, and read that message. Pressing a button should wait for a dialog on screen and fail clearly when that button is not offered.

The base class already has a small vocabulary for what a user sees: `waitForToast` polls until the latest toast carries a given text, and `dialogButton` presses a button on `ShadowAlertDialog.getLatestDialog()`, cast to `AlertDialog`, then idles the main looper. For dialogs that is all there is. A test that expects a dialog writes its own `waitFor(..., () -> ShadowAlertDialog.getLatestDialog() != null)`, and nothing lets a test assert the dialog's message. A dialog's message is the dialog counterpart of a toast's text, and it is often the only signal that the app took the right branch.

`dialogButton` has three weak spots. First, `getLatestDialog()` is the last dialog ever shown, not the one on screen. If the expected dialog comes from a background task that has not finished, the call either hits a null and throws a bare NullPointerException, or it presses a button on an older, already dismissed dialog. Second, the cast assumes the latest dialog is an `AlertDialog`. Third, `AlertDialog.getButton` returns a button even for a slot the dialog never configured. The alert layout only hides such a button, and `performClick` on a hidden view still runs whatever is attached. So a test that presses `BUTTON_NEGATIVE` on a dialog offering only a positive button passes without showing anything.

I want one notion, "the alert dialog on screen", and I want everything about dialogs built on it. A private helper returns the latest dialog only if it is an `AlertDialog` and `isShowing()`, and null otherwise. Adding `Dialog` to the imports lets the helper hold the result of `getLatestDialog()` without casting first.

On top of that helper sit two waits. `waitForDialog()` waits until some alert dialog is showing and returns it. `waitForDialog(String message)` waits until the dialog on screen shows exactly that message, much as `waitForToast` compares the exact toast text. Both go through the existing `waitFor`, so they keep its 15 second limit and its "timed out waiting for ..." failure. The descriptions are "a dialog" and "dialog " plus the message, which fits the existing "toast " prefix. Returning the dialog lets a test go on to inspect it without another lookup.

To read the message, a protected `dialogMessage()` looks up `android.R.id.message` in the showing dialog and passes it through the existing `text(View)` helper. The alert layout always contains that view. When no message was set it is marked gone rather than removed, so I treat a missing or non-visible message view as "no message" and return null. I return null, not an empty string, so that `waitForDialog("")` never matches a dialog without a message by accident, and a test can tell "no dialog" and "no message" apart from a real text.

I could have used the shadow's own message accessor instead. The view lookup only needs the platform API and the `text` helper already here, and it reads what is actually on screen, which is what these tests are about. An alternative design would fold the waiting into `waitForDialog(String)` alone and leave `dialogButton` as it is. That would leave the stale-dialog and missing-button problems in the one method tests already call for every dialog, so I fix `dialogButton` too.

`dialogButton` now starts from `waitForDialog()`: it waits for an alert dialog to be showing and then takes the button from that dialog. If `getButton` returns null, or the button is not visible, it fails with "the dialog has no button" followed by the constant's value. After that it clicks and idles the looper exactly as before. This needs `Button` imported from `android.widget`, next to `EditText` and `TextView`. Its comment changes from "the dialog shown last" to the dialog on screen, since that is now what it means.

Here is how two example calls come out. First, a test calls `dialogButton(DialogInterface.BUTTON_POSITIVE)` while a confirmation dialog with a positive button is showing. Today the latest dialog is that dialog, and its positive button is clicked. Afterwards `showingDialog()` returns the same dialog at once, `waitFor` returns on its first condition check after one idle, and the same button is clicked. The only addition is one extra looper idle before the click. Second, a test presses `BUTTON_NEGATIVE`, whose value is -2, on a dialog that only set a positive button. Today the hidden negative button is clicked and the test carries on. Now the test fails with "the dialog has no button -2".

The existing callers press the positive button on dialogs they expect to be up, so they keep their behaviour. A caller that polls `ShadowAlertDialog.getLatestDialog() != null` through `waitFor` still compiles and behaves the same, because `waitFor` itself is untouched. The one case that changes is pressing a button on a dialog that has already been dismissed with no new one showing. That used to click into a dead dialog; now it waits and times out with "timed out waiting for a dialog". This is the behaviour the task asks for, and a test doing that was not testing what it looked like.

Some edge cases are left. If a plain `Dialog` rather than an `AlertDialog` is the latest one, the helper treats it as no dialog, so the waits time out instead of throwing a ClassCastException. `ProgressDialog` extends `AlertDialog`, so it still counts. If two dialogs are stacked, only the latest one is seen, just as before. `waitForDialog(String)` with a null message would throw inside the condition, just as `waitForToast(null)` does today, so I do not guard against that separately.

A test of these helpers should pin down four things. `waitForDialog` with the expected text returns the dialog the app shows. `dialogMessage()` is null once that dialog is dismissed. `dialogButton` on an unconfigured button fails instead of clicking. And `dialogButton` called right after an action that shows a dialog from a background task presses it once the dialog appears, instead of hitting a null.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,18 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits for an alert dialog to show, and returns it. */
+	protected static AlertDialog waitForDialog() {
+		waitFor("a dialog", () -> showingDialog() != null);
+		return showingDialog();
+	}
+
+	/** Waits for an alert dialog showing this message, and returns it. */
+	protected static AlertDialog waitForDialog(String message) {
+		waitFor("dialog " + message, () -> message.equals(dialogMessage()));
+		return showingDialog();
+	}
+
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -82,15 +96,40 @@
 		view.performClick();
 	}
 
-	/** Presses a button of the dialog shown last. */
+	/**
+	 * Presses a button of the dialog on screen, waiting for one to show; fails if the dialog does
+	 * not offer that button.
+	 */
 	protected static void dialogButton(int which) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		Button button = waitForDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the dialog has no button " + which);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The text a TextView shows. */
 	protected static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The message of the alert dialog on screen; null when no dialog shows or it has no message. */
+	protected static String dialogMessage() {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null)
+			return null;
+		View message = dialog.findViewById(android.R.id.message);
+		if (message == null || message.getVisibility() != View.VISIBLE)
+			return null;
+		return text(message);
+	}
+
+	/** The alert dialog shown last, if it is still on screen; null otherwise. */
+	private static AlertDialog showingDialog() {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		if (latest instanceof AlertDialog && latest.isShowing())
+			return (AlertDialog) latest;
+		return null;
 	}
 
 	/** Signs in through the login screen, as a user does. */
